The ExoPlayer factory builds each player directly on whatever Context the caller passes when resolving it. In practice that is usually an Activity or a Fragment's context. Both the player builder and the default renderers factory are handed that exact object. A player that lives longer than the screen that asked for it, such as one kept by a view model or a service, can then keep the whole Activity and its view tree alive, for example across a rotation. Players should be tied to the application context, whichever Context the caller supplies.

Today createPlayer reads the first resolution parameter with destruct.elementAt(0, ...) and casts it to Context. It then hands that same object to new ExoPlayer.Builder(context) and to new DefaultRenderersFactory(context). Nothing in between narrows it. The comment above the read says callers must pass a Context as the first parameter. It does not say which kind of Context. The natural thing for a screen to pass is itself, or its requireContext(), so an Activity is what usually arrives.

That is where the weakness lies. A DefaultRenderersFactory keeps the context it is constructed with. The player builder is also given that context, so at the least the objects built here are wired to the caller's Activity. The player library probably narrows some of this internally, but I do not want the lifetime of every player this module creates to depend on those internals. The module registers a Factory-kind definition, so every resolution makes a fresh player, and each one is bound to whatever screen asked for it. If the player is held anywhere that outlives that screen, the Activity goes with it.

The fix belongs inside this factory, not at the call sites. The contract "pass a Context as parameter 0" can stay as it is. Callers that already pass an Activity, a Fragment context or the Application keep working, and none of them has to learn a new rule. The factory reduces whatever it receives to context.getApplicationContext() before building anything. A small static helper next to createPlayerEntry does that reduction, so it has one name and can be tested without building a player.

I thought about changing the contract so that callers must pass the application context. I also thought about dropping the parameter and looking up a Context registered elsewhere in Koin. The first leaves the factory just as easy to misuse, because the type is still Context and nothing enforces it. The second changes how every caller resolves ExoPlayer, and it depends on a binding that this module does not define and that probably does not exist in every setup. Reducing the context inside the factory fixes the lifetime without touching the resolution shape. The module registration in createModule, the Factory kind, the root scope qualifier, the lack of a qualifier and the empty secondary types all stay as they are. The module is still exposed through getModule(), which is how the application's Koin setup loads it next to the other dependency module.

One edge case needs care. getApplicationContext() can return null for some contexts, such as a bare ContextImpl before the application is attached or a test double that does not stub it. Handing null to the builder would fail immediately, and far from the real cause. So the helper falls back to the context it was given when the application context is null. That fallback is no worse than today's behaviour, and it keeps such tests running.

Using the application context for rendering is safe here. The renderers need things like display and audio capabilities, which are process-wide, not themed resources of a particular screen. The seek increments of 1000 ms, the use of the default renderers and the build call itself all stay as they are. Only the Context object fed into them changes.

Three examples. A caller resolves ExoPlayer with parametersOf(activity), and that activity's getApplicationContext() returns the app instance. Today the builder and the DefaultRenderersFactory both receive the activity. With the change, the helper returns the app instance and both receive that, while the activity is only read once and dropped. If a caller passes the Application itself, getApplicationContext() returns the same object, so the player is built exactly as today. If a test passes a mock whose getApplicationContext() returns null, the helper returns the mock and behaviour matches today's as well.

Some comments must follow the code. The comment above the parameter read should still state the position requirement and add that the caller's context is not what the player holds. The comment about rendering currently says "for this context", which would become vague, so it should name the application context and say why. The class header explains what the module supplies, so it should say that each player is built on the application context of the Context passed in. Nothing that registers the module needs to change.

A test should pin the helper first: a context whose getApplicationContext() returns a distinct object maps to that object, and one returning null maps to itself. A second test, run under Robolectric if the project has it, should resolve ExoPlayer from a module built with getModule(), passing an Activity. It should assert that the player comes back non-null and that resolving twice still gives two distinct players, so the Factory semantics are shown to be untouched.

@@ -3,6 +3,8 @@
  * module through createModuleEntry, which calls createModule. createModule registers a
  * Factory-kind definition for ExoPlayer in the root scope, and its lambda calls createPlayer
  * through createPlayerEntry. Because the kind is Factory, every resolution builds a new player.
+ * Each player is built on the application context of the Context passed in, never on the caller's
+ * own Activity or Fragment context, so a player that outlives its screen does not keep it alive.
  */
 package app.core;
 
@@ -39,10 +41,13 @@
     public static final ExoPlayer createPlayer(Scope scope, ParametersHolder destruct) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(destruct, "<destruct>");
-        // Callers must pass a Context as the first parameter when resolving ExoPlayer.
-        Context context = (Context) destruct.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class));
+        // Callers must pass a Context as the first parameter when resolving ExoPlayer. It is often
+        // an Activity or Fragment context, which the player must not hold on to.
+        Context callerContext = (Context) destruct.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class));
+        Context context = playerContextOf(callerContext);
         // Seek back and seek forward each move 1000 ms, and rendering uses the default renderers
-        // for this context.
+        // for the application context, so neither the builder nor the renderers factory keeps the
+        // caller's context alive.
         ExoPlayer player = new ExoPlayer.Builder(context)
                 .setSeekBackIncrementMs(1000L)
                 .setSeekForwardIncrementMs(1000L)
@@ -58,6 +63,18 @@
 
     public static ExoPlayer createPlayerEntry(Scope scope2, ParametersHolder parametersHolder) {
         return createPlayer(scope2, parametersHolder);
+    }
+
+    // Reduces whatever Context the caller passed to its application context, which lives as long
+    // as the process. Contexts that report no application context (for example some test doubles,
+    // or a context created before the application is attached) are used as they are, which is no
+    // worse than building on the caller's context directly.
+    static Context playerContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     public static final Unit createModule(Module koinModule) {
